Once the MQTT connection drops and Paho reconnects on its own, the device stops receiving remote commands. The session is clean, so the broker forgets the device's subscriptions. Nothing subscribes again: the reconnect is only logged, and credit or update commands stop arriving with no error anywhere. A manual reconnect has the same gap.

The helper should remember which topics it was asked to subscribe to and restore them after every successful reconnection. A topic the caller drops on purpose should not come back. A kiosk must keep taking commands after a network blip without an app restart.

The helper connects with `setCleanSession(true)` and `setAutomaticReconnect(true)`. When the link drops, Paho calls `connectionLost` and then reconnects in the background. Once that succeeds it calls `connectComplete` with `reconnect` set to true, and today that callback only logs the server URI. Because the session is clean, the broker discards every subscription the device held. The client comes back connected but subscribed to nothing. The application subscribes once, at start-up, to `"controller/" + numSerie + "/command"` through `getInstance(...).subscribe(...)`. After the first drop, credit and update commands published to that topic never reach `messageArrived`. The log shows a healthy reconnection, which makes the failure hard to notice.

Public `connect(deviceID)` has the same problem. It builds a brand-new `MqttClient` and a clean session each time, so any caller that reconnects by hand also loses its topics. The helper is the only object that sees both the subscriptions and the reconnections, so it should own the fix.

The code itself points at another option: turn off clean session so the broker keeps the subscriptions. I am not taking it. The persistence is `MemoryPersistence`, so in-flight QoS state dies with the process. A persistent session would make the broker queue messages, possibly old credit commands, while the kiosk is offline and replay them on reconnect. That changes how the device behaves on the broker side, and nobody asked for that. Restoring subscriptions keeps the session model exactly as it is and only repairs what the clean session wipes.

The plan is to keep an ordered set of topics, a `LinkedHashSet` guarded by synchronizing on the set itself. `subscribe` adds a topic only after `client.subscribe(topic)` returns. A helper that never connected, such as the uncached instance `getInstance` hands back after a failed first connect, throws from `subscribe` and records nothing. A public `unsubscribe` removes the topic from the set before calling `client.unsubscribe`. That way a deliberate removal is never brought back by a later reconnect, even if the broker call itself fails. A small `getSubscribedTopics` returns a copy so tests and callers can see what will be restored without touching the live set.

The restoring method snapshots the set into a list while holding the lock, then subscribes outside the lock. A concurrent `subscribe` therefore never waits on network calls. It reads `client` once into a local, in case `connect` swaps the field while the restore runs. Each topic gets its own try/catch. One topic refused by the broker, for example through an ACL change, must not keep the command topic from coming back. If the client reports it is no longer connected partway through, the loop stops. The next `connectComplete` will run the restore again, so pushing on would only produce a string of failures. It logs how many topics came back out of how many, under the class `TAG`, and only when there was something to restore.

Where to call it matters. In `connect`, the restore goes right after `client.connect(options)`, on the caller's thread, since that call has already blocked until the broker accepted. When `connect` runs from the constructor the set is still empty, so nothing happens and nothing is logged; the constructor path behaves as before. If `client.connect` throws, the restore is never reached and the recorded topics stay for the next attempt. Paho also calls `connectComplete(false, ...)` during that first connect. To avoid subscribing twice, `connectComplete` returns early when `reconnect` is false, after the log line it already prints.

For `reconnect == true`, the restore must not run on the thread that delivers the callback. `MqttClient.subscribe` blocks until the SUBACK arrives. Completions are probably handed out by the same Paho callback machinery that is calling us, so a blocking subscribe there risks waiting on itself. I start a short-lived daemon thread named `mqtt-resubscribe` that runs the restore. The thread is a daemon so it never keeps the process alive. I use an anonymous `Runnable`, since the file uses no lambdas.

I also considered doing the restore inside `connectionLost` or polling from a timer. Both are wrong. At `connectionLost` time there is no connection to subscribe on, and a timer would guess at timing that Paho already reports precisely through `connectComplete`.

Concretely, take a device whose serial is `ABC123`. It subscribes to `controller/ABC123/command`, then loses Wi-Fi for a minute. Today Paho reconnects and logs "Connected to MQTT broker: tcp://…". A later `{"command":"credit","value":5,"identifier":"x"}` on that topic is never delivered, so `sendJsonData` is never called. With the change, the same reconnect logs the connected line, then the background thread subscribes again and logs "Restored 1 of 1 subscriptions". The credit message then reaches `messageArrived` and is forwarded exactly as before.

A second case: a caller subscribes to two topics, then unsubscribes from one, then the link drops. Only the remaining topic is restored, and the log reads "Restored 1 of 1 subscriptions". If the broker refuses that topic on reconnect, the error is logged with the topic name and the log reads "Restored 0 of 1 subscriptions". The helper stays connected and keeps trying on each later reconnect.

Nothing existing changes shape. `subscribe(String)` keeps its signature, its exception and its "MQTT"-tagged log line, so the start-up call in the activity compiles and behaves the same. `publish`, `disconnect` and `messageArrived` are untouched, and so are the broker URL, credentials and topic names. `disconnect` deliberately leaves the set alone, so that disconnecting and then calling `connect` restores the same topics. The class header comment gains a sentence about the new guarantee. The existing comments on automatic reconnect and on `connect` replacing the client stay true.

A test should pin the reconnect path. Subscribe, then invoke `connectComplete(true, uri)` on the helper. Wait for the "Restored 1 of 1 subscriptions" line under the `MqttHelper` log tag, much as the activity test already waits on that tag. A second test should call `connectComplete(false, uri)` and assert that no restore line appears. A third should check that after `unsubscribe` the topic is missing from `getSubscribedTopics` and is not restored.

One thing still to check is that whatever test harness replaces the singleton copes with the extra thread. The thread is a daemon and finishes once its subscribes return, so it should not hold anything open between tests.

@@ -3,7 +3,9 @@
  * subscribed topics. getInstance builds the helper, whose constructor connects synchronously, and
  * caches it only if it ends up connected. messageArrived parses each payload. A "credit" command
  * is passed with its value and identifier to Esp32SerialCommunicator.sendJsonData. An "update"
- * command gives a fixed download link to a new Update.
+ * command gives a fixed download link to a new Update. Topics passed to subscribe are remembered
+ * and subscribed again after every successful reconnection, because the clean session makes the
+ * broker forget them whenever the connection drops.
  */
 package com.quatanex.core;
 
@@ -21,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MqttHelper implements MqttCallbackExtended {
     private static final String TAG = "MqttHelper";
     private String brokerUrl = "tcp://broker.vendor.example:1883";
@@ -31,6 +38,9 @@
     private final Update updater;
 
     private Esp32SerialCommunicator esp32SerialCommunicator;
+
+    // Topics the caller asked for, in subscription order. Guarded by synchronizing on the set.
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     private MqttHelper(String deviceID, Context context) {
         if (context == null) {
@@ -80,6 +90,10 @@
         client.setCallback(this);
         // Blocks until the broker accepts the connection or the attempt fails with MqttException.
         client.connect(options);
+
+        // A fresh client with a clean session holds no subscriptions on the broker side, so the
+        // topics recorded so far are sent again here, on the caller's thread.
+        restoreSubscriptions();
     }
 
     public void disconnect() throws MqttException {
@@ -93,7 +107,55 @@
 
     public void subscribe(String topic) throws MqttException {
         client.subscribe(topic);
+        synchronized (subscribedTopics) {
+            subscribedTopics.add(topic);
+        }
         Log.d("MQTT", "Inscrito no topico: " + topic);
+    }
+
+    public void unsubscribe(String topic) throws MqttException {
+        // Forgotten first, so a reconnect never brings back a topic the caller dropped on purpose.
+        synchronized (subscribedTopics) {
+            subscribedTopics.remove(topic);
+        }
+        client.unsubscribe(topic);
+    }
+
+    /**
+     * Returns a copy of the topics that will be subscribed again after a reconnection.
+     */
+    public List<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return new ArrayList<>(subscribedTopics);
+        }
+    }
+
+    /**
+     * Subscribes again to every recorded topic. Each topic is tried on its own so that one refused
+     * topic does not keep the others from coming back.
+     *
+     * @return the number of topics that were subscribed again
+     */
+    private int restoreSubscriptions() {
+        List<String> topics = getSubscribedTopics();
+        MqttClient current = client;
+        int restored = 0;
+        for (String topic : topics) {
+            if (!current.isConnected()) {
+                Log.w(TAG, "Connection dropped while restoring subscriptions");
+                break;
+            }
+            try {
+                current.subscribe(topic);
+                restored++;
+            } catch (MqttException e) {
+                Log.e(TAG, "Error restoring subscription to " + topic, e);
+            }
+        }
+        if (!topics.isEmpty()) {
+            Log.d(TAG, "Restored " + restored + " of " + topics.size() + " subscriptions");
+        }
+        return restored;
     }
 
     @Override
@@ -141,6 +203,21 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         Log.d(TAG, "Connected to MQTT broker: " + serverURI);
+        if (!reconnect) {
+            // The first connection is handled by connect itself, which restores the topics once
+            // client.connect returns.
+            return;
+        }
+        // Automatic reconnects come back with an empty clean session. The blocking subscribe calls
+        // wait for the broker's reply, so they run off the Paho callback thread.
+        Thread restorer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                restoreSubscriptions();
+            }
+        }, "mqtt-resubscribe");
+        restorer.setDaemon(true);
+        restorer.start();
     }
 
     @Override
